When the app comes to the foreground and finds a party without a deeplink, it asks the user whether to rejoin. The party's camera, microphone and incoming audio settings are applied right away, before the user has answered. A host that shows a rejoin prompt may want the device to stay quiet until the answer is yes.

Please add an opt-in for this, off by default. When it is on, media settings wait for confirmation and are dropped if the user declines, the app goes to the background, or it closes. Deeplinked parties and users already set to connect must not wait.

The restore callback does two things in a row once the permissions and the party have arrived. First it decides about the prompt: a party with a deeplink gets intention true, a party without one makes shouldAskConfirmationRestoreParty emit true, and no party gives intention false. Then, under a second check that only asks whether the party is non-null, it goes straight on to the camera, microphone and muteOthers settings. The second step never looks at which way the first one went, so an unanswered prompt and a deeplinked party are treated alike.

Take a restored party with cameraDisabled false, micDisabled false and no deeplink, on a fresh start where the intention is still null. Today the callback emits true for the prompt and at once computes isCameraEnabled as true and isMicrophoneEnabled as true, so with permissions granted the local capture probably starts while the question is still on screen. With the option on, hasUserIntention is false and deeplink is null, so holdMedia is true, the prompt still appears, and the settings step does not run until confirmRestoreParty.

I make this a constructor parameter with a default of false. Core builds the coordinator and the existing test does too, and both should keep compiling and behaving as they do now. Some hosts may also like having the camera ready behind the prompt, so changing the behaviour for everyone would be a surprise. Placing the parameter last keeps positional arguments valid as well.

The simplest variant would be to hold whenever there is no deeplink, but that is wrong for someone returning from the background. The inactive branch sets the intention to whether a party exists, so a user who switches away and comes back already has intention true and is free to connect without answering anything. Holding there would leave them in the channel with no microphone. I therefore read the current intention as a fourth one-shot source, mapped so that null counts as false, and hold only when it is not true. One consequence is that backgrounding the app with the prompt unanswered and then returning also applies the media immediately. That matches the connection rule as it stands: media follows the intention.

What has to be remembered is how to apply the settings later. I turn the settings step into a local function that takes the party, and keep a reference to it in heldMediaRestore. The permissions stay those read by this restore, which is also what the step uses today. The party is different, because the user may change a setting while the prompt is open. Keeping the party from restore time would then switch on something the user has just switched off. So on confirmation I take the party once more from the repository and pass that one in. If micDisabled is false at restore and becomes true before the answer, isMicrophoneEnabled is computed as false on confirmation. If the party is gone by then, nothing is applied.

Order matters inside the callback. A listener to the prompt subject could call confirmRestoreParty from within the emission, so the held reference has to be in place before true is emitted. That is why the settings function comes first and the prompt decision follows it. When nothing is held, the sequence of effects is what it is now: the prompt and intention are emitted, then the settings are applied. The reference is also assigned on every restore that reaches this point, so a later deeplinked party or an absent party clears a leftover one.

In confirmRestoreParty I take the reference and null it before emitting, so a second confirmation cannot apply the settings twice. The intention goes out first and the media after it, which is the same order the deeplink path already follows. With the option off the reference is always null and the method only performs its two emissions.

The other ways out of the prompt have to drop the held settings too. Denying clears them immediately and does not wait for leaveParty to complete, since the user's answer is already known. Going inactive clears them next to the prompt reset. onAppClosing clears them as well: after the listeners are gone, a late confirmation must not reach the local media of a controller that has just left.

One narrow gap remains. The intention is read when the sources are combined, so a confirmation landing between that read and a slow permission answer would be missed. The permission and party sources probably answer at once, and I put the intention last to keep the window small, so I accept this.

Tests should pin down that with the default, media is applied while the prompt is pending; that with the option on, it is untouched until confirmation and then follows the party's current settings; that denial, backgrounding and closing each discard it; and that a deeplink or an intention that is already true applies it without waiting.

@@ -38,6 +38,9 @@
     private val storage: Storage,
     private val deeplinkRepository: DeeplinkRepository,
     private val sessionManager: SessionManager,
+    // When true, a party that needs confirmation gets its media settings applied only after
+    // `confirmRestoreParty`.
+    private val holdMediaUntilConfirmed: Boolean = false,
 ) : PartyMediaStateCoordinator, PartyRestoreCoordinator {
 
     /**
@@ -50,6 +53,11 @@
      * is not dispatched again.
      */
     private var lastMediaAction: MediaAction? = null
+    /**
+     * Applies the media settings of a restored party that still waits for confirmation; null when
+     * nothing is held.
+     */
+    private var heldMediaRestore: ((Party) -> Unit)? = null
     /**
      * Null until a restore attempt decides; true means a restored party exists and the user must
      * confirm before connecting.
@@ -113,8 +121,42 @@
                             (permissionsManager::listenToMicPermissionState).toSingle(),
                             (permissionsManager::listenToCameraPermissionState).toSingle(),
                             (partyRepository::addPartyUpdateListener).toSingle(),
-                        ) { micPermissionSate: PermissionState, cameraPermissionSate: PermissionState, party: Party? ->
-                            if (party != null) {
+                            (userIntentionToConnectToParty::addListener).map { it == true }.toSingle(),
+                        ) { micPermissionSate: PermissionState, cameraPermissionSate: PermissionState, restoredParty: Party?, hasUserIntention: Boolean ->
+                            // Takes the party as a parameter, so held settings can be applied to
+                            // the party as it is on confirmation.
+                            fun applyMediaSettings(party: Party) {
+                                val isCameraEnabled = !party.mediaSettings.cameraDisabled
+                                val isMicrophoneEnabled = !party.mediaSettings.micDisabled
+                                val muteOthers = party.mediaSettings.muteOthers
+
+                                // All three checks must pass: for example, a `VOICE_AND_VIDEO`
+                                // party without camera permission leaves video unchanged.
+                                if (isCameraEnabled
+                                    && cameraPermissionSate == PermissionState.GRANTED
+                                    && party.details.partyMode == PartyMode.VOICE_AND_VIDEO
+                                ) {
+                                    videoController.localMedia.setVideoEnabled(true)
+                                }
+                                if (isMicrophoneEnabled
+                                    && micPermissionSate == PermissionState.GRANTED
+                                ) {
+                                    videoController.localMedia.setMicrophoneEnabled(true)
+                                }
+                                // When `muteOthers` is set, incoming audio is not touched here, so
+                                // it keeps the muted state set by the inactive branch.
+                                if (!muteOthers) {
+                                    videoController.localMedia.setAllIncomingAudioMuted(false)
+                                }
+                            }
+
+                            // A user who already intends to connect is not kept waiting. The held
+                            // settings are stored before the prompt is emitted, since a listener
+                            // may confirm right away.
+                            val holdMedia = holdMediaUntilConfirmed && deeplink == null && !hasUserIntention
+                            heldMediaRestore = if (restoredParty != null && holdMedia) ::applyMediaSettings else null
+
+                            if (restoredParty != null) {
                                 // A deeplinked party connects without a prompt; a restored party
                                 // without a deeplink waits for `confirmRestoreParty`; no party
                                 // sets intention false, which yields `Leave`.
@@ -124,40 +166,19 @@
                                 } else {
                                     shouldAskConfirmationRestoreParty.emit(true)
                                 }
+                                if (!holdMedia) {
+                                    applyMediaSettings(restoredParty)
+                                }
                             } else {
                                 userIntentionToConnectToParty.emit(false)
                             }
-
-                            if (party != null) {
-                                val isCameraEnabled = !party.mediaSettings.cameraDisabled
-                                val isMicrophoneEnabled = !party.mediaSettings.micDisabled
-                                val muteOthers = party.mediaSettings.muteOthers
-
-                                // All three checks must pass: for example, a `VOICE_AND_VIDEO`
-                                // party without camera permission leaves video unchanged.
-                                if (isCameraEnabled
-                                    && cameraPermissionSate == PermissionState.GRANTED
-                                    && party.details.partyMode == PartyMode.VOICE_AND_VIDEO
-                                ) {
-                                    videoController.localMedia.setVideoEnabled(true)
-                                }
-                                if (isMicrophoneEnabled
-                                    && micPermissionSate == PermissionState.GRANTED
-                                ) {
-                                    videoController.localMedia.setMicrophoneEnabled(true)
-                                }
-                                // When `muteOthers` is set, incoming audio is not touched here, so
-                                // it keeps the muted state set by the inactive branch.
-                                if (!muteOthers) {
-                                    videoController.localMedia.setAllIncomingAudioMuted(false)
-                                }
-                            }
                         }.disposedBy(lifecycle)
                     }
                 }.disposedBy(lifecycle)
             } else {
-                // While backgrounded, the prompt is cleared and intention simply mirrors whether a
-                // party exists.
+                // While backgrounded, the prompt and any held media settings are cleared and
+                // intention simply mirrors whether a party exists.
+                heldMediaRestore = null
                 shouldAskConfirmationRestoreParty.emit(null)
                 (partyRepository::addPartyUpdateListener).toSingle().invoke { party ->
                     this.userIntentionToConnectToParty.emit(party != null)
@@ -257,6 +278,7 @@
      */
     override fun onAppClosing() {
         lifecycle.clear()
+        heldMediaRestore = null
         videoController.leave()
     }
 
@@ -270,14 +292,23 @@
     }
 
     /**
-     * With intention true and the app active, the media chain can now compute `Join`.
+     * With intention true and the app active, the media chain can now compute `Join`. Held media
+     * settings are then applied from the current party.
      */
     override fun confirmRestoreParty() {
+        val applyHeldMedia = heldMediaRestore
+        heldMediaRestore = null
         shouldAskConfirmationRestoreParty.emit(null)
         userIntentionToConnectToParty.emit(true)
+        if (applyHeldMedia != null) {
+            (partyRepository::addPartyUpdateListener).toSingle().invoke { party ->
+                party?.let(applyHeldMedia)
+            }.disposedBy(lifecycle)
+        }
     }
 
     override fun denyRestoreParty() {
+        heldMediaRestore = null
         // Intention becomes false only after the leave completes, which then drives a `Leave`
         // action.
         partyRepository.leaveParty(explicitLeave = true) {
